The change-request tab on the release screen reads the release from the local database once, when the fragment is created, and never again. If the user leaves the screen and comes back after change requests for that release have been added, edited or removed, the tab keeps showing the old list, and the empty view can stay wrong too. The tab should show the release's current change requests from the local store whenever the user returns to it. Nothing should change on the first display, and no extra reload should happen when the screen first opens.

Right now the fragment loads the release in onCreate. It takes the "id" and "user_id" extras from the host activity's intent, looks up the user, builds a ReleaseManageDB for the user's default workspace, and keeps the result of getReleaseManagementObject(releaseId) in releaseManagement. onCreateView then builds a ReleaseChangReqAdapter from releaseManagement.getChangeRequest() and calls setRecyclerView to toggle the no-data view. Nothing reads the store again after that. Both the database handle and the release id are locals of onCreate, so the fragment could not re-query even if something asked it to.

The fragment is added to a pager adapter in the release management activity, next to the other tabs. A fragment like that lives as long as the activity, so its onCreate runs once per visit to the release screen. When the user goes somewhere else in the app and then comes back, the activity and fragment resume with the same stale releaseManagement. That is the gap: the data is local and cheap to read, but it is only read once.

My plan is to keep the ReleaseManageDB and the release id as fields. One private method reads the release again and rebinds, and one private method binds releaseManagement to the recycler. onCreateView and the reload path both use the binding method, so the adapter construction and the empty-view toggle live in one place instead of being copied. I'll keep setRecyclerView public and keep its signature, because other code may call it. The binding method just calls it after setting the adapter.

When to reload is the main choice. Reloading in onResume every time would query the store twice on first display: once in onCreate, where the class comment says the release must be loaded before onCreateView, and again right after. Moving the load out of onCreate into onResume would break that documented ordering, because onCreateView dereferences releaseManagement. So I'll keep the onCreate load as it is and add a flag. onPause sets it, and onResume reloads only when it is set. The first resume after creation then does nothing extra, and every later resume, after the user has actually been away, reloads. I prefer onPause/onResume to onStart/onStop because an activity that partly covers this one, such as a dialog-themed edit screen, pauses it without stopping it. Coming back from such a screen is exactly when fresh data is wanted.

For rebinding I'll construct a new ReleaseChangReqAdapter with the same three arguments onCreateView already passes, and set it on the recycler. The adapter's constructor is the only part of its API I can rely on. It probably has no setter for swapping the list, and a fresh adapter is simple and correct for what is likely a short list.

Edge cases. If the release has since disappeared from the store, getReleaseManagementObject probably returns null. setRecyclerView and the adapter both dereference releaseManagement, so a null there would crash on resume. In that case I'll keep the previously loaded release and just rebind it, which leaves the screen as it was. A null change-request list still counts as empty in setRecyclerView, so the no-data view is shown, the same as today. The view lifecycle also matters. In a pager the fragment's view can be destroyed and rebuilt while the fragment instance survives. onCreateView reassigns recyclerView and view each time, and onResume only runs once a view exists, so the rebinding method always works on the current views. The flag is a plain field that starts false, so a recreated fragment starts without a pending reload, which matches the fresh load in onCreate.

Nothing else in the file needs to change. The intent extras, their defaults of 0, and the default-workspace scoping of the store stay the same. The header comment describes only the one-time load and bind, so I'll extend it to say the list is re-read and rebound when the user returns to the screen.

An example. Say the release with id 12 has two change requests when the screen opens. The user leaves and adds a third elsewhere, then comes back. Today onResume does nothing, so the tab still shows two rows. With the change, onPause has set the flag, onResume re-queries id 12, gets three change requests, and binds a new adapter with three rows. Another case: the release starts with a null change-request list, so the no-data view shows. After one is added and the user returns, the reload finds a list of size 1, so setRecyclerView calls Utils.noDataView(false, ...) and the recycler becomes visible instead of the empty view staying.

A test should pin down four things. Create, create view and first resume query the store exactly once. A pause followed by a resume queries it again and the recycler's adapter reports the new item count. The empty view flips correctly in both directions. A null result from the store on reload leaves the earlier list in place without an exception.

@@ -3,7 +3,9 @@
  * than the network. onCreate resolves the user from the intent's "user_id" extra and the release
  * from its "id" extra (both default to 0), with the store scoped to the user's default workspace.
  * onCreateView then binds the release's change requests to the adapter and toggles the empty view.
- * The release must be loaded in onCreate before onCreateView reads it.
+ * The release must be loaded in onCreate before onCreateView reads it. When the user returns to the
+ * screen after it was paused, the release is read again from the store and the list is rebound, so
+ * change requests added, edited or removed meanwhile show up.
  */
 package com.welvador.eyeagile.trackers.fragments;
 
@@ -36,6 +38,10 @@
     private RecyclerView recyclerView;
     private ReleaseManagement releaseManagement;
     private Users users;
+    private ReleaseManageDB releaseManageDB;
+    private int releaseId;
+    // Set once the fragment has been paused; the next resume then reloads the release.
+    private boolean reloadOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -52,14 +58,14 @@
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
-        int releaseId = mContext.getIntent().getIntExtra("id", 0);
+        releaseId = mContext.getIntent().getIntExtra("id", 0);
         int userId = mContext.getIntent().getIntExtra("user_id", 0);
         UserDB userDB = new UserDB(mContext);
         users = userDB.getUserByUserId(userId);
 
         // The release store is built per workspace, so only releases from the user's default
         // workspace are found.
-        ReleaseManageDB releaseManageDB = new ReleaseManageDB(mContext, users.getUserConfig().getDefaultWorkspace().getId());
+        releaseManageDB = new ReleaseManageDB(mContext, users.getUserConfig().getDefaultWorkspace().getId());
         releaseManagement = releaseManageDB.getReleaseManagementObject(releaseId);
     }
 
@@ -70,11 +76,41 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.changeReqRecycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
+        bindChangeRequests();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // On the first resume the release was just loaded in onCreate; only reload after a pause.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadChangeRequests();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    private void reloadChangeRequests() {
+        ReleaseManagement reloaded = releaseManageDB.getReleaseManagementObject(releaseId);
+        // Keep the list already shown if the release can no longer be found.
+        if (reloaded != null) {
+            releaseManagement = reloaded;
+        }
+        bindChangeRequests();
+    }
+
+    private void bindChangeRequests() {
         ReleaseChangReqAdapter adapter = new ReleaseChangReqAdapter(mContext, releaseManagement.getChangeRequest(), users);
         recyclerView.setAdapter(adapter);
 
         setRecyclerView(recyclerView);
-        return view;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
